The dropdown adapter caches its ripple and text tint lists, built from the view's n list and m color, and getView uses those caches on every bind. If n or m changes and nobody calls updateTintColors again, the highlighted row quietly shows the old colors or loses its ripple, and nothing in the log explains why. The adapter should report this mismatch once, and it should make the colors it actually built visible in debug logs.

Right now updateTintColors reads textView.n into tint, builds rippleColors from n's pressed color, and builds textTint from n's selected and hovered colors plus m. getView then reads textView.m live but takes rippleColors and textTint from the cache. The header comment states that updateTintColors has to run again after n or m changes, but nothing checks that. If a caller changes m and forgets, getView creates a ColorDrawable from the new m and probably tints it through a textTint whose default entry still holds the old m. If n goes from null to a list, rippleColors is still null, so the matching row gets a plain ColorDrawable with no ripple. Neither case fails, so the result is a wrong color and no clue about the cause.

The adapter can detect this itself. I will record the exact n reference and m value that the caches were built from, at the end of updateTintColors. The constructor already calls that method, so the recorded values are set before any row is bound. getView then compares textView.n by identity and textView.m by value against the recorded pair. Comparing n by identity is correct because the caches come from that specific ColorStateList object. I considered checking only the documented null invariants instead, for example rippleColors being null exactly when n is null. That catches the null-to-list case but misses a swap from one list to another and any change of m, so it is too weak.

getView runs for every visible row on every bind, so a warning per row would flood the log. A boolean that latches after the first warning and is cleared in updateTintColors keeps it to one warning per stale period. When the caller finally refreshes and things go stale again later, the adapter warns again. For normal inspection, updateTintColors also logs the m it used, n, and both built lists at debug level. That line sits behind Log.isLoggable, so nothing is built or logged unless the tag is enabled. No return value, background or color changes. The new fields are private, and the public textTint, rippleColors and textView fields stay as they are. The only new import is android.util.Log.

Example: the lists are built with m = 0xFF6200EE and n = A, and then m is set to 0xFF03DAC5 without a refresh. Today, binding the matching row at position 2 builds the drawable from 0xFF03DAC5 with the stale tint list and logs nothing. With the change, the first bind of any row logs one warning that includes "getView(2)" (or whichever row binds first), "m=#ff6200ee" and "now m=#ff03dac5", and later binds stay quiet. If m goes to 0, the highlight is already skipped, but the warning still fires, because the caches really are stale.

A test should set up the adapter, change m on the view, bind two rows, and assert exactly one warning. It should then call updateTintColors, bind again, and assert that no warning appears. It should also replace n with a new but equal-looking list and confirm that the identity change still counts as stale.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,12 @@
      */
     public ColorStateList rippleColors;
     public final MaterialAutoCompleteTextView textView;
+    private static final String TAG = "DropdownArrayAdapter";
+    /** The n list and m color that textTint and rippleColors were last built from. */
+    private ColorStateList builtFromTint;
+    private int builtFromColor;
+    /** Set once a stale cache has been reported, cleared by updateTintColors. */
+    private boolean staleWarned;
 
     public DropdownArrayAdapter(MaterialAutoCompleteTextView textView, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -73,6 +80,15 @@
             textTintList = new ColorStateList(states, colors);
         }
         textTint = textTintList;
+        builtFromTint = tint;
+        builtFromColor = textView.m;
+        staleWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTintColors: m=#" + Integer.toHexString(textView.m)
+                    + ", n=" + tint
+                    + ", rippleColors=" + rippleColorList
+                    + ", textTint=" + textTintList);
+        }
     }
 
     @Override
@@ -81,6 +97,16 @@
         if (itemView instanceof TextView) {
             TextView itemText = (TextView) itemView;
             MaterialAutoCompleteTextView textView = this.textView;
+            // The cached lists only match the view if updateTintColors ran after the last n or m
+            // change; report the first mismatch so a missing refresh does not fail silently.
+            if (!staleWarned && (textView.n != builtFromTint || textView.m != builtFromColor)) {
+                staleWarned = true;
+                Log.w(TAG, "getView(" + position + "): tint colors are stale, updateTintColors was"
+                        + " not called after n or m changed (built from m=#"
+                        + Integer.toHexString(builtFromColor) + ", now m=#"
+                        + Integer.toHexString(textView.m) + ", n "
+                        + (textView.n != builtFromTint ? "changed" : "unchanged") + ")");
+            }
             // Exact, case-sensitive text equality decides the highlighted row.
             boolean contentEquals = textView.getText().toString().contentEquals(itemText.getText());
             Drawable background = null;
